The reportTime methods in StubHelper decide which of their three messages to print, but that decision can only be watched through standard output and the live clock, so nobody can check how a given pair of readings is classified. They also read the clock a third time for the "stood still" check, so an unchanged second reading can still end up reported as "moving forward". I would like a public static method that takes two readings and returns the matching message. Each reportTime method should then print the message for one start reading and one later reading.

Each reportTime method reads System.currentTimeMillis() into start. It then calls System.currentTimeMillis() again inside each condition. It prints "Time travelling, woo hoo!" when the later value is below start, "Time stood still!" when a later value equals start, and "Ok, time still moving forward" otherwise. There are seven copies of this body: reportTime6, 20, 36, 33, 31, 19 and 17. They differ only in name, and reportTime6 also carries a comment about the second clock read.

Two weaknesses follow from that shape. First, the classification is tied to the clock and to System.out. A caller or test that wants to know which message a pair of readings produces cannot supply the readings, so it can only catch whatever the clock happens to give. Second, the "less than" check and the "equal" check each make their own clock call. When the first comparison fails, the equality test runs against a fresh third reading, not against the reading that just failed the first test. The three branches therefore do not classify one pair of readings, even though the comment in reportTime6 talks about "the two reads".

A concrete case shows the second point. Say start is 1000, the second read returns 1000, and the third read returns 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the reading it first compared against had not moved at all. A stranger case: start is 1000, the second read returns 1000, and the third returns 999 because the wall clock stepped back in between. The output is again "moving forward", although the clock went backward. If the second read returns 999, today and after the change the output is "Time travelling, woo hoo!", because that branch only looks at the second read.

The feature I want is a pure classification: a public static method, describeElapsed(long start, long end). It returns "Time travelling, woo hoo!" when end < start, "Time stood still!" when end == start, and "Ok, time still moving forward" otherwise. The message texts are the same string literals the methods print today, and the comparison order is the same: below first, then equal, then everything else. With that method, describeElapsed(5, 4) gives the travelling message, describeElapsed(5, 5) gives the stood-still message, and describeElapsed(5, 6) gives the moving-forward message. None of these depend on the clock.

Each reportTime method then keeps its first line, long start = System.currentTimeMillis(), and becomes a single print of describeElapsed(start, System.currentTimeMillis()). That is exactly two clock reads per call, and both comparisons look at the same end value. For the first example above, with start 1000 and end 1000, the new output is "Time stood still!", which matches what the readings actually show. Whatever later readings the old code might have taken no longer matter, because there is only one.

I considered letting the methods take a clock, for instance a java.time.Clock or a LongSupplier passed to a constructor. That would give each StubHelper state, and the class is built around methods that touch no field and can be called in any order. A pure static function keeps that property and needs no instance, just like the printHello methods. I also considered having the reportTime methods return the message as well as print it. Changing their return type from void to String would break any compiled caller, and I have found no callers, which is not proof that none exist. The public method names and signatures therefore stay as they are, and the new behaviour comes only through the new static method.

The method goes directly above reportTime6, the first of the reportTime methods, so a reader meets the classification before its users. Its javadoc spells out the three cases in terms of start and end, matching the comparisons exactly.

The comment inside reportTime6 currently says "This is a second clock read, compared against start." That is only half true today, since a third read may be the one actually compared for equality, and after the change its phrasing should say the read is compared once. I rewrite it to say that the second read is compared against start once, and I keep the sentence that a lower value means the wall clock moved backward between the two reads. That sentence becomes fully accurate now that there really are just two reads.

The javadoc on reportTime31 says only one of the three messages prints, and which one depends on readings taken at different instants, so repeated calls can differ. That stays true: start and end are still taken at different instants, and repeated calls can still print different messages. I leave it alone.

The class header says the static methods print "Hello" and need no instance, and that the instance methods compare clock readings and print one of three messages. The first claim becomes false once a static method returns a string instead of printing. So I rewrite the opening sentences: the printHello static methods print "Hello", and the static describeElapsed picks one of three messages for two given readings. I say no static method needs an instance. I describe the instance methods as reading the clock twice and printing the message describeElapsed picks. I keep the rest of the sentence about fields and call order, wrapping it so that the following header line still continues it correctly.

Edge cases for describeElapsed are simple because it is plain long comparison. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, and no subtraction happens, so there is no overflow to worry about. Negative values, such as times before the epoch, classify the same way as any other pair. Nothing validates the arguments, because every pair of longs has a well-defined message.

One behaviour shift is visible to anyone watching output, and I name it rather than hide it. A call whose second reading equals start now always prints "Time stood still!". Before, it could print "moving forward" if the clock ticked between the second and third reads. The set of possible messages is unchanged, each call still prints exactly one line, and the texts are identical.

A test should pin describeElapsed with fixed inputs covering all three branches, using the exact strings: (1000, 999), (1000, 1000) and (1000, 1001). It should add the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to show there is no overflow. For the instance methods, a test can redirect System.out, call for example reportTime17, and assert that exactly one line is printed and that it is one of the three strings. Asserting which one would make the test depend on the clock, and the static method covers that now.

@@ -1,8 +1,10 @@
 /*
- * A plain class, not an Activity, made of public methods that each work alone. The static methods
- * print "Hello" and need no instance. The instance methods run an empty ten-step loop, return a
- * fresh Date, throw a RuntimeException around a checked Exception, or compare clock readings and
- * print one of three messages. None of them read or write a field, so calls do not affect one
+ * A plain class, not an Activity, made of public methods that each work alone. The printHello
+ * static methods print "Hello", and the static describeElapsed picks one of three messages for two
+ * given clock readings; no static method needs an instance. The instance methods run an empty
+ * ten-step loop, return a fresh Date, throw a RuntimeException around a checked Exception, or read
+ * the clock twice and print the message describeElapsed picks for those two readings. None of them
+ * read or write a field, so calls do not affect one
  * another and their order does not matter, although the instance methods still need a StubHelper
  * object to be called on.
  */
@@ -60,17 +62,26 @@
         }
     }
 
+    /**
+     * Picks the message the reportTime methods print for two clock readings taken in order. An end
+     * lower than start means the wall clock moved backward, an end equal to start means no
+     * millisecond passed, and any higher end means time moved forward.
+     */
+    public static String describeElapsed(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTime6() {
         long start = System.currentTimeMillis();
-        // This is a second clock read, compared against start. A value lower than start means the
-        // wall clock moved backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is a second clock read, compared against start once. A value lower than start means
+        // the wall clock moved backward between the two reads.
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     /**
@@ -82,24 +93,12 @@
 
     public void reportTime20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public void reportTime36() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public void loopTen32() {
@@ -128,13 +127,7 @@
 
     public void reportTime33() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public void throwFailure24() {
@@ -159,13 +152,7 @@
      */
     public void reportTime31() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -174,13 +161,7 @@
 
     public void reportTime19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public void loopTen22() {
@@ -271,13 +252,7 @@
 
     public void reportTime17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
     }
 
     public Date currentDate16() {
